The similar-goods rows show up to three product thumbnails, but tapping one tells the screen nothing about which picture was meant. A screen that wants to open the tapped picture has no hook for it from this adapter. Let a screen optionally be told when a thumbnail is tapped, with the goods entry and the picture's place in that entry's image list. Screens that do not ask for this must keep today's behaviour, including taps on a picture counting as taps on the row. Turning it on or off should also reach rows already displayed.

Each of the three slots in convert does the same two things when its image exists: it makes the ImageView visible and hands the small image URL to GlideWithLineUtils. Nothing in those branches attaches a click handler, so the adapter knows exactly which image sits in which slot and then keeps that to itself. A screen that wants to open the picture a user touched would have to rediscover the slot from outside, which is awkward with recycled rows.

What the screen needs is small: the goods entry and an index into its image list. I pass the entry itself instead of an adapter position, because a position can be out of date by the time a tap arrives, for instance after the list is emptied and filled again. The bean captured at bind time is the one whose picture is on display. The index is the slot's own number, which is the same number convert already uses in get(0), get(1) and get(2).

The base adapter library has its own child-click mechanism, and I considered registering the three views with it. It reports a view, so every screen would have to translate iv_one, iv_two and iv_three back into 0, 1 and 2, repeating knowledge that belongs here. Registering unconditionally would also make the thumbnails clickable for screens that never asked. A narrow nested interface, OnThumbnailClickListener, says exactly what is reported and stays off until someone sets it.

The subtle part is the off state. On Android a child view that is clickable consumes the touch, so the row underneath no longer gets it. View.setOnClickListener turns clickable on even when it is handed null, so clearing the handler alone would leave a thumbnail that swallows taps and does nothing with them. For that reason the no-listener branch in bindThumbnailClick calls setOnClickListener(null) and then setClickable(false), in that order. An ImageView is not clickable by default, so this matches today unless the row layout sets clickable on those views, which is unlikely but worth a glance.

Recycling is the next concern. A row view that once showed goods A can be reused for goods B, and a handler left over from A would report the wrong entry. The helper runs in every branch that makes a slot visible, so a visible thumbnail always carries a handler for the bean just bound, or none. The INVISIBLE branches need nothing, since an invisible view receives no taps, and when the slot becomes visible again it passes through the helper first.

Take an entry with four images, a.jpg to d.jpg, and a tap on the second thumbnail. Under the present lines the slot shows b.jpg and the tap has no handler of its own, so it falls through to the row. With a listener set, the same tap calls onThumbnailClick with that entry and 1, and the screen can open b.jpg and page on to d.jpg, which has no thumbnail. With no listener set, the tap falls through to the row as it does now.

A gap in the list is the more interesting input. For a.jpg, null, c.jpg the null check sends the second slot to INVISIBLE while the third still shows c.jpg. A tap on that third thumbnail reports 2, not 1, because the number counts places in the image list and not visible pictures. That is the value a screen can pass straight back to getGoodsImgList(), so I spell it out in the interface comment.

A listener may arrive after rows are bound, or be removed while they are displayed. The setter therefore stores it and calls notifyDataSetChanged, so visible rows are bound again and get the right clickable state. Between the removal and that rebind a tap could still reach an old handler, so the handler checks the field again before calling it. Reading the field at click time also means a replaced listener takes effect at once.

Existing use is unaffected. SellerSimilarShopsActivity builds the adapter from a layout and a list and then calls clean and add; none of those signatures move, and it sets no listener, so its thumbnails stay non-clickable. Whether it handles row taps I would still check, but either way the touch goes where it goes today.

A test should bind one row with three images and assert that, without a listener, none of the thumbnails is clickable. With a listener, a click on each slot should deliver the same bean and 0, 1 and 2. Further cases should cover the null gap reporting 2 for the third slot, a view rebound from one entry to another reporting the second entry, and setting the listener back to null followed by a rebind leaving the thumbnails non-clickable again. That last one guards the order of the two calls in the helper.

@@ -33,6 +33,20 @@
      */
     private int totalRecord;
 
+    /**
+     * Receives taps on single thumbnails; while it is null a tap on a picture stays a tap on the row.
+     */
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        /**
+         * @param bean       the goods entry whose thumbnail was tapped
+         * @param imageIndex index of the picture in the entry's goodsImgList; null images in the
+         *                   list are counted as well
+         */
+        void onThumbnailClick(SellerSimilarGoodsBean.ResultDataBean.PageResultBean bean, int imageIndex);
+    }
+
     public SellerSimilarGoodsRvAdapter(int layoutResId, List<SellerSimilarGoodsBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
     }
@@ -60,6 +74,7 @@
             if (bean.getGoodsImgList().size() > 0 && bean.getGoodsImgList().get(0) != null){
                 ivOne.setVisibility(View.VISIBLE);
                 GlideWithLineUtils.setImage(mContext, ivOne, CommonUtils.getRealSmallImgUrl(bean.getGoodsImgList().get(0)));
+                bindThumbnailClick(ivOne, bean, 0);
             }else {
                 ivOne.setVisibility(View.INVISIBLE);
             }
@@ -67,6 +82,7 @@
             if (bean.getGoodsImgList().size() > 1 && bean.getGoodsImgList().get(1) != null){
                 ivTwo.setVisibility(View.VISIBLE);
                 GlideWithLineUtils.setImage(mContext, ivTwo, CommonUtils.getRealSmallImgUrl(bean.getGoodsImgList().get(1)));
+                bindThumbnailClick(ivTwo, bean, 1);
             }else {
                 ivTwo.setVisibility(View.INVISIBLE);
             }
@@ -74,6 +90,7 @@
             if (bean.getGoodsImgList().size() > 2 && bean.getGoodsImgList().get(2) != null){
                 ivThree.setVisibility(View.VISIBLE);
                 GlideWithLineUtils.setImage(mContext, ivThree, CommonUtils.getRealSmallImgUrl(bean.getGoodsImgList().get(2)));
+                bindThumbnailClick(ivThree, bean, 2);
             }else {
                 ivThree.setVisibility(View.INVISIBLE);
             }
@@ -127,6 +144,39 @@
     }
 
     /**
+     * Attaches the thumbnail listener to one visible slot, or hands its taps back to the row when
+     * no listener is set. Runs on every bind so a recycled view never reports a previous item.
+     */
+    private void bindThumbnailClick(ImageView imageView, final SellerSimilarGoodsBean.ResultDataBean.PageResultBean bean, final int imageIndex) {
+        if (onThumbnailClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards or the picture would swallow the row's taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onThumbnailClickListener != null) {
+                    onThumbnailClickListener.onThumbnailClick(bean, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on single thumbnails and rebinds the rows already displayed.
+     *
+     * @param listener null to let taps on the pictures go to the row again
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加载更多用的
      *
      * @param goodsinfo
